In mode 1 of the sports list, the highlighted sport can only be changed by a tap. Code that already knows which sport to show can read selectedPos, but it cannot move the highlight or bring CurrentObject in line with it. Let the owner call selectSport(sportId) on the adapter and get the same effect as tapping that row. It should return whether the sport is now selected. Unknown ids, entries that ignore clicks and other modes should return false and change nothing, and repeating a request for the current sport should be harmless. Taps must keep working as they do now.

In mode 1, everything that selecting a sport means sits inside the click listener. The listener notifies the old row, stores holder.getLayoutPosition() in selectedPos and notifies the new row. It then writes sportSourceId, sportId, currentLiveScreenBet and headerTitle into CurrentObject and flips fragmentMode between 1 and 2. None of this can be reached without a physical tap on a bound row.

The property selectedPos has a private setter and starts at RecyclerView.NO_POSITION, so a fresh adapter highlights nothing until somebody taps. A screen that opens with a known sport therefore has two poor choices. It can leave the list without a highlight, or it can write the CurrentObject fields itself and still show no highlight. The need is realistic, because GlobalVariablesLive keeps a SportsListAdapter in adapterSportList, so code other than the creating fragment can already hold the adapter.

The simplest answer would be to open the setter of selectedPos. I reject that because assigning it notifies no row and leaves CurrentObject untouched, so the highlight and the shared state could disagree. A position is also an awkward key for a caller, who more naturally knows a sport by its id. A method that takes the id and returns a Boolean keeps the setter private and lets the adapter do the lookup.

Another option is an extra constructor argument for the initial sport. That would only cover the moment of construction, and it would be useless if the list is still empty then, which is probably possible for live data. A method can be called again once the data has arrived. It also leaves the constructor alone, so the places that build the adapter, such as HomeFragment with mode 0, compile and behave as before.

The tap and the method must not drift apart, so I move the body of the mode 1 branch into a private applySelection that takes the new position and the sport. The listener passes holder.getLayoutPosition() and adapter.sports[position], which are the same two sources that it reads today. The order of the notifications and of the CurrentObject writes also stays the same, so anything that reacts to those writes sees the same sequence after a tap.

The id 11111 needs care. The listener returns early for it, in every mode, so such an entry can never be selected by hand. If selectSport accepted that id, it would offer a selection that the list itself refuses. I give the number a name, UNSELECTABLE_SPORT_ID, and use it in both checks, so that the two rules cannot diverge.

Mode matters as well. Outside mode 1, a tap is forwarded to the fragment and selectedPos is not involved. Calling selectSport there has no sensible highlight to move, and starting a navigation from a method with that name would be surprising. It returns false and changes nothing, and the caller can tell that from the result.

Repeated calls are the case where a programmatic request should differ from a tap. A second tap on the same row flips fragmentMode again and clears currentLiveScreenBet again, and that stays as it is. Code, however, may well ask for the same sport twice, for example after each refresh, and must not lose the live bet that way. So selectSport returns true early when the row is already highlighted and CurrentObject.sportId already holds the id. I check both because another screen may have written a different sportId in the meantime, and then the full selection is still needed.

Take a mode 1 adapter whose sports have the ids 3, 7 and 11111, with selectedPos at -1 and CurrentObject.fragmentMode at 1. Today a tap on the second row gives selectedPos 1, sportId 7 and fragmentMode 2, and no call from outside can produce that result. With the new method, selectSport(7) returns true and leaves exactly those values. A second selectSport(7) returns true and fragmentMode stays 2, whereas a second tap sets it back to 1.

With the same list, selectSport(99) finds no match and returns false, and selectSport(11111) returns false before any lookup. In both cases selectedPos stays at -1 and no CurrentObject field is written. If an id occurs twice in the list, the first entry wins, because indexOfFirst stops there. I state that in the KDoc, since a tap can still pick the later entry.

There are limits that I accept. The method does not scroll, so a selected row outside the visible area is highlighted only when it comes into view, and scrolling belongs to whoever owns the RecyclerView. It also calls notifyItemChanged, so it has to run on the main thread and not during a layout pass. Two comments become false and need new wording: the file header says that only taps write selectedPos, and the KDoc of selectedPos speaks only of the first tap.

Tests should pin down that selectSport and a tap on the same row leave the same selectedPos and the same CurrentObject values when they start from the same state. They should also cover the three false results, each with the state unchanged, and the repeated call that preserves a non-empty currentLiveScreenBet. One more case should change CurrentObject.sportId from outside between two calls and expect the second call to write the sport again. Finally, a repeated tap should still flip fragmentMode, because that is the behaviour that the early return must not leak into.

@@ -3,8 +3,9 @@
  * fixed at construction. In mode 1 a tap moves the single highlighted row by redrawing the old and
  * new rows. It also writes the tapped sport's ids and name into the shared CurrentObject state and
  * flips its fragmentMode between 1 and 2. In any other mode the tap is forwarded to the owning
- * fragment, but only when that fragment is a HomeFragment that is still added. Only taps write
- * selectedPos, so outside code can read it but not set it.
+ * fragment, but only when that fragment is a HomeFragment that is still added. In mode 1 the owner
+ * can also select a sport by its id through selectSport. Only taps and selectSport write
+ * selectedPos, so outside code can read it but not set it directly.
  */
 package sk.calderen.starbet24.adaper
 
@@ -25,13 +26,19 @@
         fun onSportChange(result: Int)
     }
 
+    companion object {
+        // Entries with this id ignore clicks and cannot be selected from code either.
+        private const val UNSELECTABLE_SPORT_ID = 11111
+    }
+
     val context: Context
     private val sports: List<Sport>
     private var mode = 0 // 0 = home page, 1 = livescore pages
     val fragment: Fragment
 
     /**
-     * Starts at NO_POSITION so that no row is highlighted before the first tap in mode 1.
+     * Starts at NO_POSITION so that no row is highlighted in mode 1 before the first tap or the
+     * first successful selectSport call.
      */
     var selectedPos = RecyclerView.NO_POSITION
         private set
@@ -88,29 +95,12 @@
         holder.itemView.setOnClickListener(View.OnClickListener { view ->
 
 
-            // Entries with id 11111 ignore clicks
-            if (adapter.sports[position].id == 11111)
+            if (adapter.sports[position].id == UNSELECTABLE_SPORT_ID)
                 return@OnClickListener
 
 
             if (mode == 1) {
-                // The old row is redrawn before selectedPos changes so that it binds as
-                // unselected. The second notify then redraws the tapped row as selected.
-                notifyItemChanged(selectedPos)
-                selectedPos = holder.getLayoutPosition()
-                notifyItemChanged(selectedPos)
-                CurrentObject.sportSourceId = adapter.sports[position].sourceId
-                CurrentObject.sportId = adapter.sports[position].id
-                // Clears any live bet carried over from the previously chosen sport.
-                CurrentObject.currentLiveScreenBet = ""
-                CurrentObject.headerTitle = adapter.sports[position].name
-
-                // Toggles 1 to 2 and 2 to 1, and leaves every other value unchanged.
-                if (CurrentObject.fragmentMode == 1)
-                    CurrentObject.fragmentMode = 2
-                else if (CurrentObject.fragmentMode == 2)
-                    CurrentObject.fragmentMode = 1
-
+                applySelection(holder.getLayoutPosition(), adapter.sports[position])
             } else {
                 // Stops the tap from calling into a fragment that is no longer attached.
                 if (!fragment.isAdded())
@@ -136,6 +126,27 @@
     }
 
     /**
+     * Selects the first sport with the given id as a tap on its row would. Call it on the main
+     * thread. Returns true when the sport is selected afterwards. Returns false and changes nothing
+     * outside mode 1, for entries that ignore clicks, and for ids that are not in the list.
+     */
+    fun selectSport(sportId: Int): Boolean {
+        if (mode != 1 || sportId == UNSELECTABLE_SPORT_ID)
+            return false
+
+        val position = sports.indexOfFirst { it.id == sportId }
+        if (position == -1)
+            return false
+
+        // Unlike a second tap, a repeated request must not flip fragmentMode or clear the live bet.
+        if (position == selectedPos && CurrentObject.sportId == sportId)
+            return true
+
+        applySelection(position, sports[position])
+        return true
+    }
+
+    /**
      * Reads the sport directly, so a position outside 0 until getItemCount() throws.
      */
     fun getSourceId(position: Int): Int {
@@ -143,6 +154,28 @@
     }
 
 
+    /**
+     * Moves the highlight to newPos and writes the sport into CurrentObject.
+     */
+    private fun applySelection(newPos: Int, sport: Sport) {
+        // Both rows are notified, so the old one binds as unselected and the new one as selected.
+        notifyItemChanged(selectedPos)
+        selectedPos = newPos
+        notifyItemChanged(selectedPos)
+        CurrentObject.sportSourceId = sport.sourceId
+        CurrentObject.sportId = sport.id
+        // Clears any live bet carried over from the previously chosen sport.
+        CurrentObject.currentLiveScreenBet = ""
+        CurrentObject.headerTitle = sport.name
+
+        // Toggles 1 to 2 and 2 to 1, and leaves every other value unchanged.
+        if (CurrentObject.fragmentMode == 1)
+            CurrentObject.fragmentMode = 2
+        else if (CurrentObject.fragmentMode == 2)
+            CurrentObject.fragmentMode = 1
+    }
+
+
     inner class ViewHolder(val binding: SportItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
 }
